When the current profile is set on the profile selector, its horizontal list jumps back to the start. Someone who scrolled along to pick a later profile loses sight of it. The list should stay where the user left it, so the chosen profile remains in view.

setCurrentProfile tells the existing adapter about the selection and then calls setProfiles, which, as the comment above the method says, replaces that adapter with a fresh one. Giving a RecyclerView a new adapter throws away the laid-out children, and with them the scroll position, so the next layout starts at the first item. The setProfiles call probably also installs a new layout manager, which I should confirm, but the position is lost either way. Suppose the user has scrolled until item 4 sits at the left edge, shifted by -20 pixels. Today the list shows item 0 at offset 0 after the call; I want item 4 at -20 again.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state before anything is touched and hand it to whichever layout manager is in place after setProfiles returns. Asking the RecyclerView again afterwards matters, because the old instance may no longer be the attached one. Scrolling to the selected profile's index would be the other route, but it depends on how the adapter orders its items, including any add-child entry, and it would move a list the user has already placed. Skipping the rebuild would drop what setProfiles does besides the list, so I leave that call as it is.

I keep this in setCurrentProfile rather than setProfiles. InsuranceDetailView calls setProfiles directly with a null selection and false, and a host supplying a list that way may well expect it to begin at the start. If no layout manager exists yet, there is no state to save and the restore is skipped; the need for an earlier setProfiles call stands. A list that was never scrolled saves item 0 at offset 0 and looks as it does now. One consequence to accept is that a profile chosen by the host rather than by a tap can be outside the kept position, since the list no longer returns to the start.

A test should use enough profiles to overflow the width, scroll along, call setCurrentProfile, let layout run, and check that the first visible position and its offset are unchanged. A second case should check that an unscrolled list still starts at item 0, and a third that a direct setProfiles call still begins there after scrolling.

@@ -10,6 +10,7 @@
 package ch.privirix.threesixty.app.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -249,15 +250,29 @@
     /**
      * Tells the current adapter about the new selection. setProfiles then replaces that adapter
      * with a fresh one built for this profile with alreadyProfileSelected true. This needs an
-     * earlier setProfiles call, because profiles is dereferenced there.
+     * earlier setProfiles call, because profiles is dereferenced there. The scroll position of the
+     * list is carried over to the rebuilt one.
      */
     public void setCurrentProfile(Profile profile) {
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         ProfileSelectorAdapter profileSelectorAdapter = (ProfileSelectorAdapter) recyclerView.getAdapter();
         if (profileSelectorAdapter != null) {
             profileSelectorAdapter.onUpdateProfileSelection(profile);
         }
 
         setProfiles(profiles, profile, true);
+
+        // Rebuilding the list sends it back to the start, so the saved position is handed to the
+        // layout manager that is in place now.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager != null && scrollState != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
